The water chart draws its bars against a bare axis, so nothing on it shows where the daily goal lies. A user sees how tall each bar is but not how far it is from the target.

Let the owner of the chart supply a goal in the same unit as the bars and have it marked across the plot, in both the week and month views. The mark must stay within the plot even when every bar is below it. The goal can be set, changed or removed before or after data is shown. Charts without a goal look as they do now.

The left axis is scaled only from the bars. `setYaxis` scans the entries it is given, keeps the tallest value in a local variable, and picks a ceiling of at least 1500, rounded up to the next multiple of 1000 from 1500 upwards. Nothing in that path knows about a target, and the holder has no way to receive one. Yet one of the data sets filled in `show` is called `finishSet`, so whether a day reached its target is probably what the chart is meant to convey.

The chart library already has a fitting element: a limit line attached to an axis, placed by axis value. It follows the scale by itself, which an extra view laid over the chart would not. It also beats a third data set, because the series are fetched by index in `show`, and another one would bring bar entries that mean nothing. So the new public method, `setGoal(float)`, owns a single `LimitLine` on `axisLeft`.

Drawing the line alone is not enough. Suppose the tallest bar is 1200 and the goal is 1800. Today the scan yields 1200, which is under 1500, so the ceiling is 1500 and a line at 1800 would lie above the plot. A user who is behind on every day would then see no goal at all, which is the case where it matters most. The ceiling therefore has to be computed from the larger of the tallest bar and the goal. For those same inputs the larger value is 1800, and the existing rounding gives 2000, so the line falls inside the chart.

Without a goal the results must not move. The goal field defaults to 0 and the tallest bar is never less than 0, because the scan starts there, so taking the larger of the two returns the tallest bar. A chart with a tallest bar of 1200 still gets 1500, and one whose tallest bar is exactly 1500 still gets 2000. An empty list still gives 1500 when no goal is set; with a goal of 1800 it gives 2000, which is right, since an empty week can still show its target.

The order of calls matters too. An owner may load the goal after the bars, or the user may change it while the chart is on screen. At that point the local maximum from the last `show` is gone, so it has to become a field, `maxEntryValue`. `setYaxis` then only measures the bars and hands over to `updateAxisMaximum`, which `setGoal` can call as well. Keeping a number is lighter than keeping the whole list, and it avoids holding entries that the caller may alter later.

Calling `setGoal` before any data is also fine. The tallest bar is then 0, and the ceiling depends on the goal alone. The starting 3000 set on the axis is replaced at that moment instead of at the first `show`, so the comment beside it, which mentions only `show`, needs to say so. Each later `show` measures the new bars and takes the goal into account again, so the owner does not have to repeat the call.

Moving the ceiling also moves the bars on screen, and `show` drops the overlay's marker before it refreshes because a marker must not stay pinned to a bar from the previous data. A new scale creates the same problem with the same data: the marker would probably point at the old height. I therefore move that refresh sequence into `refreshChart` and use it from both places, with the null check and the order of calls kept. `setGoal` also calls `invalidate` at the end, so that a changed line is redrawn without relying on what the overlay happens to trigger.

Removing the goal needs a plain rule. Zero or any negative value clears the line and puts the stored goal back to 0, so the axis falls back to the bars alone. Writing the test as `goal > 0` sends NaN down the same route instead of letting it reach the ceiling calculation. Changing a goal removes the previous line before adding the new one, so two targets are never drawn together. Only that one line is removed, not every limit line on the axis.

For the look, I reuse the axis text colour, `#465B88`, in a thin dashed stroke, so the line reads as part of the scale and not as another series. It carries no label. The method does not reassign bars between the series either; that split stays with whoever prepares the entries, and the goal is only a reference mark. `ChartFactory` builds this holder for both week and month, and its constructor calls need no change. An owner that holds the result under a more general type will probably need the concrete type to reach the new method.

A test should pin down the ceiling: 1200 with no goal gives 1500, 1200 with a goal of 1800 gives 2000, and clearing that goal returns it to 1500. It should also check that setting the goal before or after `show` ends in the same ceiling, and that setting two goals in a row leaves exactly one limit line on the axis, at the second value. Whether the line and its dashes read well over the bars still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.calvovo.ui.chart.bean.ChartDateTimeBean;
 import com.qcchart.mikephil.charting.charts.BarChart;
 import com.qcchart.mikephil.charting.components.Legend;
+import com.qcchart.mikephil.charting.components.LimitLine;
 import com.qcchart.mikephil.charting.components.XAxis;
 import com.qcchart.mikephil.charting.components.YAxis;
 import com.qcchart.mikephil.charting.data.BarData;
@@ -57,6 +58,12 @@
     private ValueFormatter yFormatter;
     private BarChartUIListener mListener;
     private BarChartWaterView barWaterView;
+    /**
+     * 0 means that no goal is set, and goalLine is then null.
+     */
+    private float goalValue = 0;
+    private LimitLine goalLine;
+    private float maxEntryValue = 0;
 
 
     /**
@@ -116,7 +123,8 @@
 
         yFormatter = new WaterValueFormatter();
         axisLeft = chartView.getAxisLeft();
-        // 3000 is only a starting ceiling; setYaxis replaces it on every show.
+        // 3000 is only a starting ceiling; updateAxisMaximum replaces it on every show and
+        // whenever the goal is set.
         axisLeft.setAxisMaximum(3000f);
         axisLeft.setLabelCount(4, true);
         axisLeft.setTextColor(Color.parseColor("#465B88"));
@@ -190,6 +198,28 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the goal with a dashed line across the chart, in the same unit as the entries' y
+     * values. It may be called before or after show; 0 or less removes the line.
+     */
+    public void setGoal(float goal) {
+        goalValue = goal > 0 ? goal : 0;
+        if (goalLine != null) {
+            axisLeft.removeLimitLine(goalLine);
+            goalLine = null;
+        }
+        if (goalValue > 0) {
+            goalLine = new LimitLine(goalValue);
+            goalLine.setLineColor(Color.parseColor("#465B88"));
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            axisLeft.addLimitLine(goalLine);
+        }
+        updateAxisMaximum();
+        refreshChart();
+        chartView.invalidate();
+    }
+
     @Override
     public void show(List<BarEntry> data) {
         // A null list leaves both series and the axis unchanged.
@@ -219,8 +249,14 @@
 
         finishSet = (BarDataSet)chartView.getData().getDataSetByIndex(1);
         finishSet.setValues(finishEntries);
-        // Drops the overlay's marker and highlight so nothing stays pinned to a bar from the
-        // previous data.
+        refreshChart();
+    }
+
+    /**
+     * Drops the overlay's marker and highlight so nothing stays pinned to a bar from the
+     * previous data or scale, then has the chart recalculate.
+     */
+    private void refreshChart() {
         if (barWaterView != null) {
             barWaterView.notifyView();
         }
@@ -229,17 +265,25 @@
     }
 
     /**
-     * The ceiling is at least 1500; from 1500 up, the maximum is rounded up to the next multiple
-     * of 1000. So an exact 1500 gives 1500%1000 = 500, then (1+1)*1000 = 2000, while 2000 stays
-     * 2000. Scanning starts from 0, so an empty list gives 1500.
+     * Keeps the tallest bar in a field, so that setGoal can rescale the axis without the list.
      */
     private void setYaxis(List<BarEntry> finishEntries) {
-        float maxValue = 0;
+        maxEntryValue = 0;
         for (int i = 0; i < finishEntries.size(); i++) {
-            if (finishEntries.get(i).getY() > maxValue) {
-                maxValue = finishEntries.get(i).getY();
-            }
-        }
+            if (finishEntries.get(i).getY() > maxEntryValue) {
+                maxEntryValue = finishEntries.get(i).getY();
+            }
+        }
+        updateAxisMaximum();
+    }
+
+    /**
+     * The ceiling fits both the tallest bar and the goal. It is at least 1500; from 1500 up, the
+     * maximum is rounded up to the next multiple of 1000. So an exact 1500 gives 1500%1000 = 500,
+     * then (1+1)*1000 = 2000, while 2000 stays 2000. No bars and no goal give 1500.
+     */
+    private void updateAxisMaximum() {
+        float maxValue = Math.max(maxEntryValue, goalValue);
         if (maxValue < 1500) {
             axisLeft.setAxisMaximum(1500);
         } else {
